The catalog table always shows items in whatever order the list arrives, and nothing lets a technician reorder it. With a long catalog, finding a part by OEM, product id, description or model number means scrolling and reading every row. Tapping a column heading should sort the rows by that column. Repeated taps should go to the reverse order and then back to the original order, and the heading should show which column is sorted and in which direction. Sorting must not reorder the list the caller handed in, and row striping must stay regular.

Today the fragment builds its table once. onCreateView inflates the layout, finds the TableLayout and calls loadTable. loadTable does nothing when the stored list is null. Otherwise it clears the table, adds the heading row from getColumnHeadings and walks getCatalogItems() in list order, adding one striped TableRow per item with OEM, product id, description and model number cells. The display order is simply the order the caller happened to build. The headings are plain TextViews with no click handling, so a user cannot change that order.

The missing piece is sorting by column, and the natural control is the heading row the table already draws. I want a tap on a heading to cycle that column through ascending, descending and back to the original order. A tap on a different column starts that column at ascending. The third state matters because the caller's order may mean something, such as the order items were added to a dispatch, and a user should be able to get it back without leaving the screen.

loadTable already starts with removeAllViews, and its comment explains that this lets a second load replace the rows. So redrawing after a tap only means calling loadTable again. There is no need to reorder existing TableRow children in place, and no adapter is needed. That keeps the change inside the file's existing approach of building everything in code.

The state is small: the column being sorted and the direction. I give the columns numbers that follow the heading order, 0 for OEM through 3 for model number, with COLUMN_NONE at -1 for list order. sortColumn starts at COLUMN_NONE and sortAscending at true, so a freshly created fragment draws exactly what it draws today. Nothing changes until a tap.

The list is held by reference, so sorting it in place would silently reorder the caller's data and break the "back to original order" state. A new getSortedItems returns the stored list itself when no column is chosen. Otherwise it returns a sorted ArrayList copy. loadTable's loop iterates getSortedItems() instead of getCatalogItems(). It still runs inside the existing null check, so the copy constructor never sees a null list, and the null-list behaviour stays as it is: no heading row and no rows.

For comparison I need text for a column, and that job goes to getColumnText. The cell code passes OEM and model number through String.valueOf, which suggests they may not be strings, while product id and description go straight to setText. I do not want the sort to depend on those types. getColumnText puts the value into an Object, which also autoboxes primitives, maps null to an empty string and otherwise uses String.valueOf. So every column compares as text. A null value sorts first in ascending order instead of sorting as the word "null" among the letters. The cells themselves are left alone, so what the table shows for each item does not change.

I compare with String.CASE_INSENSITIVE_ORDER rather than plain compareTo, because catalog data mixes upper and lower case. Take OEM values "Zebra", "acme" and "Bosch" in that list order. The current lines show Zebra, acme, Bosch. Plain compareTo in ascending order would give Bosch, Zebra, acme, because uppercase sorts before lowercase, and that looks broken to a user. With the case-insensitive comparator the first tap on OEM gives acme, Bosch, Zebra. The second gives Zebra, Bosch, acme. The third returns Zebra, acme, Bosch.

For descending order I swap the comparator's arguments rather than negating the result. That avoids any sign trick, and Collections.sort is a stable merge sort. So items whose text is equal keep their list order in both directions, and ascending and descending show tied rows in the same relative order. I could try a numeric comparison for model numbers. Model numbers in a parts catalog are usually alphanumeric, though, and mixing numeric and text ordering within one column would be harder to predict than consistent text order.

The heading needs to show the state. A small headingLabel helper returns the plain title for any column that is not sorted. For the sorted column it appends an up or down triangle, so the heading reads "OEM ▲" after the first tap and "OEM ▼" after the second. Because getColumnHeadings runs on every loadTable, the labels always match the current state. I change each of the four setText calls to use headingLabel with the column number and attach a listener from a sortListener factory. setOnClickListener makes the TextView clickable on its own, so no extra flag is needed. The factory returns an anonymous View.OnClickListener capturing the final column number, which fits the file's pre-lambda style.

Striping is computed from the index counter in the loop, and that counter counts rows in display order. So a sorted table stays light gray, white, light gray from the top instead of carrying each item's original stripe. I update that comment to say the first row shown is gray whatever the sort. The comment on getColumnHeadings also gains a line: the column numbers handed to headingLabel and sortListener must match the numbering in getColumnText, or a tap sorts by a column other than the one tapped.

Some comments become false. The file header says nothing else rebuilds the table after onCreateView, which is no longer true, so it now says a heading tap rebuilds it and describes the three-state cycle. The setCatalogItems javadoc says a later call does not change the table shown. That stays true until the next heading tap, which now redraws from whatever list is stored at that moment, and I say so. I also note there that the list itself is never reordered. The imports gain ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

Some edge cases. An empty list still shows only the heading row, and tapping it just redraws that row with an arrow. A null list never gets a generated heading row, so there is nothing to tap. Any rows from the inflated layout stay as they are. The sort state lives in plain fields and is not saved across recreation. The list itself probably is not saved either, since it is only stored by reference, so restoring one without the other would be pointless. A null element in the list would already fail in the cell code, and the comparator adds no new failure there.

A test should pin down several things. The first tap on a column gives ascending case-insensitive order, the second gives descending, and the third gives the original order. Switching columns resets the direction to ascending. The caller's list keeps its order after any number of taps. Tied values keep list order in both directions. A null field sorts first when ascending. The arrow appears only on the sorted heading, and the first data row is light gray regardless of sort.

@@ -1,7 +1,8 @@
 /*
  * Builds a striped TableLayout of catalog items in code rather than through an adapter.
  * setCatalogItems has to be called before the view is created, because onCreateView runs loadTable
- * once and nothing else here rebuilds the table. loadTable clears the table and adds a heading row
+ * once and after that only a tap on a column heading rebuilds the table. Each tap cycles that column
+ * through ascending, descending and the original list order. loadTable clears the table and adds a heading row
  * from getColumnHeadings. It then adds one row per CatalogDB, whose four cells follow the heading
  * order: OEM, vendor product id, description and model number. With a null list, the table keeps
  * whatever the layout inflated.
@@ -21,6 +22,9 @@
 
 import com.jalmelor.mobiledispatch.datamodel.CatalogDB;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CatalogTableFragment extends Fragment {
@@ -31,8 +35,25 @@
     private List<CatalogDB> lstCatalog;
 
     /**
+     * Column numbers follow the heading order. COLUMN_NONE keeps the list order.
+     */
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_OEM = 0;
+    private static final int COLUMN_PROD_ID = 1;
+    private static final int COLUMN_DESCRIPTION = 2;
+    private static final int COLUMN_MODEL_NUMBER = 3;
+
+    /**
+     * Column the rows are sorted by and its direction. A new fragment shows the list order.
+     */
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortAscending = true;
+
+    /**
      * Only stores the list. The table is drawn from it in onCreateView, so a call after the view
-     * exists does not change the table already shown.
+     * exists does not change the table already shown until the next tap on a column heading, which
+     * redraws from whatever list is stored then. The list itself is never reordered; sorting works
+     * on a copy.
      */
     public void setCatalogItems (List<CatalogDB> catalogDB) {
         this.lstCatalog = catalogDB;
@@ -52,35 +73,40 @@
 
     /**
      * The column order here must match the cell order added for each row in loadTable, or headings
-     * sit over the wrong values.
+     * sit over the wrong values. The column numbers given to headingLabel and sortListener must
+     * match getColumnText, or a tap sorts by a different column than the one tapped.
      */
     private TableRow getColumnHeadings() {
         TableRow headRow = new TableRow(getActivity().getBaseContext());
         headRow.setDividerDrawable(new ColorDrawable(Color.LTGRAY));
 
         TextView tvoem = new TextView(getActivity().getBaseContext());
-        tvoem.setText("OEM");
+        tvoem.setText(headingLabel("OEM", COLUMN_OEM));
+        tvoem.setOnClickListener(sortListener(COLUMN_OEM));
         tvoem.layout(1, 1, 1, 1);
         tvoem.setPadding(2, 0, 2, 0);
         tvoem.setTextColor(Color.BLACK);
         headRow.addView(tvoem);
 
         TextView tvProdId = new TextView(getActivity().getBaseContext());
-        tvProdId.setText("Prod Id");
+        tvProdId.setText(headingLabel("Prod Id", COLUMN_PROD_ID));
+        tvProdId.setOnClickListener(sortListener(COLUMN_PROD_ID));
         tvProdId.layout(1, 1, 1, 1);
         tvProdId.setPadding(2, 0, 2, 0);
         tvProdId.setTextColor(Color.BLACK);
         headRow.addView(tvProdId);
 
         TextView tvDescription = new TextView(getActivity().getBaseContext());
-        tvDescription.setText("Description");
+        tvDescription.setText(headingLabel("Description", COLUMN_DESCRIPTION));
+        tvDescription.setOnClickListener(sortListener(COLUMN_DESCRIPTION));
         tvDescription.layout(1, 1, 1, 1);
         tvDescription.setPadding(2, 0, 2, 0);
         tvDescription.setTextColor(Color.BLACK);
         headRow.addView(tvDescription);
 
         TextView tvModelNumber = new TextView(getActivity().getBaseContext());
-        tvModelNumber.setText("Model #");
+        tvModelNumber.setText(headingLabel("Model #", COLUMN_MODEL_NUMBER));
+        tvModelNumber.setOnClickListener(sortListener(COLUMN_MODEL_NUMBER));
         tvModelNumber.layout(1, 1, 1, 1);
         tvModelNumber.setPadding(2, 0, 2, 0);
         tvModelNumber.setTextColor(Color.BLACK);
@@ -88,6 +114,88 @@
 
 
         return headRow;
+    }
+
+    /**
+     * Heading text for a column, with an arrow after it when the rows are sorted by that column.
+     */
+    private String headingLabel(String title, int column) {
+        if (column != sortColumn) {
+            return title;
+        }
+        return title + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    /**
+     * Cycles the tapped column through ascending, descending and the original list order, then
+     * redraws the table. Tapping a different column starts that one at ascending.
+     */
+    private View.OnClickListener sortListener(final int column) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortColumn != column) {
+                    sortColumn = column;
+                    sortAscending = true;
+                } else if (sortAscending) {
+                    sortAscending = false;
+                } else {
+                    sortColumn = COLUMN_NONE;
+                    sortAscending = true;
+                }
+                loadTable();
+            }
+        };
+    }
+
+    /**
+     * The rows in display order. With no sort column this is the stored list itself; otherwise it
+     * is a sorted copy, so the caller's list keeps its order. Collections.sort is stable, so items
+     * with equal text keep their list order in both directions.
+     */
+    private List<CatalogDB> getSortedItems() {
+        List<CatalogDB> items = getCatalogItems();
+        if (sortColumn == COLUMN_NONE) {
+            return items;
+        }
+        List<CatalogDB> sorted = new ArrayList<CatalogDB>(items);
+        Collections.sort(sorted, new Comparator<CatalogDB>() {
+            @Override
+            public int compare(CatalogDB first, CatalogDB second) {
+                String firstText = getColumnText(first, sortColumn);
+                String secondText = getColumnText(second, sortColumn);
+                return sortAscending
+                        ? String.CASE_INSENSITIVE_ORDER.compare(firstText, secondText)
+                        : String.CASE_INSENSITIVE_ORDER.compare(secondText, firstText);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Text a column is sorted on. Values are compared as text whatever their type, and a missing
+     * value counts as empty, so it sorts first in ascending order.
+     */
+    private String getColumnText(CatalogDB catalog, int column) {
+        Object value;
+        switch (column) {
+            case COLUMN_OEM:
+                value = catalog.getOEM();
+                break;
+            case COLUMN_PROD_ID:
+                value = catalog.getVendorProductID();
+                break;
+            case COLUMN_DESCRIPTION:
+                value = catalog.getDescription();
+                break;
+            case COLUMN_MODEL_NUMBER:
+                value = catalog.getModelNumber();
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void loadTable(){
@@ -102,13 +210,14 @@
             int index=0;
 
 
-            for (CatalogDB catalog : getCatalogItems()) {
+            for (CatalogDB catalog : getSortedItems()) {
                 TableRow tr = new TableRow(getActivity().getBaseContext());
 
                 tr.layout(1, 1, 1, 1);
 
-                // index counts data rows only, not the heading. The first item (index 0) is light
-                // gray, the second white, the third gray again.
+                // index counts data rows only, not the heading, in display order. The first row
+                // shown (index 0) is light gray whatever the sort, the second white, the third gray
+                // again.
                 if (index % 2 == 0) {
                     tr.setBackgroundColor(Color.LTGRAY);
                 } else {
